Blanks around the recommend code on the second registration step are treated as part of the code. A five-character code with a trailing space passes the six-character minimum, and a valid code pasted with a space is used with that space. Blanks, including full-width and invisible ones from copied text, should not count at either end of a typed or filled-in code. Only the code itself should be checked and submitted, and the field should then show it. Input of nothing but blanks should count as no code, and filling in such a value should leave an existing code alone.

The recommend code reaches this screen in two ways: the user types or pastes it into recommendCodeInput, or something calls fillRecommendCode with a value. Neither way does anything about characters around the code. submitRegister takes recommendCodeInput.getText().toString() as it stands, and fillRecommendCode passes its value straight to setText once the empty check lets it through.

That matters because the rule in submitRegister is about length. The code is optional, and a given one is refused when recommend.length() is below 6. Length here means the number of characters in the field, not the number of characters in the code. A space is worth as much as a digit, so the check can be satisfied by padding the user never notices.

Take the input "12345 " with one trailing space. Under the present lines its length is 6, the comparison with 6 is false, and submitRegister carries on as if the code were acceptable. The comment beside the check says that "12345" is rejected, and that is so, but the same code with a space behind it is not. With blanks removed first, the value becomes "12345", its length is 5, and the user gets the existing toast 推荐码长度最低6位.

The second example is a good code with a stray blank, " 123456". Today its length is 7, so it passes, and the local recommend keeps the leading space for the rest of the method. According to the class comment the values are posted with the phone to the register endpoint, so the server probably receives a code it does not know. The user would then have a correct code on screen and no hint about what is wrong with it. With the new reading, recommend is "123456", which passes with length 6 and carries no space.

Input made only of blanks is the awkward case. Six spaces have length 6, so they get past the minimum whatever StringUtils.isEmpty thinks of them. Three spaces probably trigger the toast, unless that helper already ignores blanks, which I still have to check. Once stripped, both are the empty string, and the step treats them as no code at all. That is the right reading of an optional field.

The same weakness sits in fillRecommendCode. Its comment promises that an existing code is never cleared by the call, but the guard only covers values that StringUtils.isEmpty recognises. If that helper tests nothing more than null or zero length, which is probable, a value of a few spaces replaces a good code with something that looks like an empty field. Stripping before the check makes the promise hold however the helper treats blanks.

String.trim() is the obvious tool, but it is not enough here. It removes characters up to and including the ordinary space, and the full-width space U+3000 lies far above that. The messages on this screen are Chinese, so its users are likely to have a keyboard that types exactly that character. Copied text can also bring a non-breaking space or a zero-width character, which trim() keeps as well. I therefore write a small stripBlanks with its own character test: everything trim() would cut, everything Character.isSpaceChar accepts, and characters of the type Character.FORMAT, which covers the zero-width space and the byte order mark.

I only cut at the two ends. Something like "123 456" keeps its inner space and goes on as it does now. Removing inner characters would mean deciding what a code may look like, and nothing here states that. Edge blanks are different, since they are nearly always a by-product of typing, pasting or scanning.

An input filter on the field would be another way, keeping blanks out as they are typed. I decide against it because setting filters replaces whatever the layout may have configured, for instance a maximum length, and that would need checking first. Cleaning on focus loss is no better: tapping a button does not necessarily move focus, so submitRegister would still have to clean the value itself. Doing it at the moment of reading covers every path into the field.

For submitting I add readRecommendCode, which strips the text and also writes the result back into the field when it differs. Without that, a user who entered "12345 " would be told the code is too short while the field still holds six characters. With it, the field holds the five characters that were actually measured. The write happens only when there is something to remove, because setting the text can reset the cursor and a clean field should not be disturbed.

The read stays where it is, directly ahead of the length check, so the field is only tidied when submitRegister gets that far. If an earlier check returns first, the recommend code remains as the user left it, which does no harm because it is cleaned on the next attempt. The threshold of 6 and the message also stay; only the value being measured is different.

Passwords get no such treatment. A space at the end of a password can be deliberate, and silently removing it would leave the user with a different password from the one they chose. I say so in the class comment, so that nobody later extends the stripping to those fields for the sake of symmetry.

For other code little changes. fillRecommendCode keeps its name, parameter and return type. stripBlanks turns null into an empty string, so a null value ends up ignored by the check that follows. FlowActivity tests a fragment with instanceof Regist2Fragment, and a test opens a flow with this class; both depend only on the type, which stays as it is. The behaviour a caller can notice is that a padded value appears in the field without its padding, and that an all-blank value has no effect.

A test should pin down both entrances. For submitting, "12345 " has to produce the length toast and leave "12345" in the field, " 123456" has to go on as "123456", and six spaces have to count as no code. One case should use U+3000 in place of the ordinary space, since a later simplification to trim() would otherwise go unnoticed. For fillRecommendCode, a field holding "123456" should be unchanged after a call with spaces only, and a call with "654321" followed by a line break should leave exactly "654321".

@@ -3,7 +3,8 @@
  * validates them and posts them with the phone to the register endpoint. initViews binds the
  * fields and sets the host's step title, and initListeners routes the submit and scan buttons to
  * onClick. A successful response is passed with the password to handleRegisterResult, while
- * scanning is left to the host FlowActivity.
+ * scanning is left to the host FlowActivity. The recommend code, typed or filled in, is used
+ * without the blanks around it, while the passwords are taken exactly as entered.
  */
 package com.quaterio.chianc.fragment;
 
@@ -28,6 +29,8 @@
 	EditText confirmPasswordInput;
 	Button submitButton;
 	String phone;
+	// May hold blanks around the code while the user is typing; use readRecommendCode to get the
+	// code itself.
 	private XEdittext recommendCodeInput;
 	private Button scanButton;
 	
@@ -37,11 +40,13 @@
 	}
 
 	/**
-	 * Ignores empty values so an existing code is never cleared by this call.
+	 * Fills in the code without the blanks around it. Values that are empty or hold nothing but
+	 * blanks are ignored, so an existing code is never cleared by this call.
 	 */
 	public void fillRecommendCode(String value){
-		if (!StringUtils.isEmpty(value)) {
-			recommendCodeInput.setText(value);
+		String code = stripBlanks(value);
+		if (!StringUtils.isEmpty(code)) {
+			recommendCodeInput.setText(code);
 		}
 	}
 
@@ -65,6 +70,21 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Returns the entered recommend code without the blanks around it, or an empty string when
+	 * there is no code. The input is brought to the same text, so the user sees the code that is
+	 * checked and sent.
+	 */
+	private String readRecommendCode() {
+		String entered = recommendCodeInput.getText().toString();
+		String code = stripBlanks(entered);
+		// Setting the text can reset the cursor, so an input that is already clean is left alone.
+		if (!code.equals(entered)) {
+			recommendCodeInput.setText(code);
+		}
+		return code;
+	}
+
 	// regist button click event
 	private void submitRegister()
 	{
@@ -86,10 +106,11 @@
 			return;
 		}
 		
-		String recommend = recommendCodeInput.getText().toString();
-
-		// The recommend code is optional: empty passes, but a given code needs at least 6
-		// characters, so "12345" is rejected.
+		String recommend = readRecommendCode();
+
+		// The recommend code is optional: empty or nothing but blanks passes, but a given code
+		// needs at least 6 characters of its own, so "12345" is rejected with or without blanks
+		// around it.
 		if(!StringUtils.isEmpty(recommend) && recommend.length() < 6){
 			ToastUtil.show("推荐码长度最低6位");
 			return;
@@ -121,6 +142,36 @@
 		scanButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Cuts the blanks off both ends of a recommend code; blanks inside it are kept. A null value
+	 * gives an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows the characters up to the ordinary space. Chinese keyboards also
+	 * type a full-width space, and copied text can carry non-breaking spaces or invisible
+	 * zero-width characters, so those count as blanks here too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	// widget click event
 	@Override
 	public void onClick(View v) {
